The ICO listings screen always opens on the "Current ICOs" tab. Nothing lets the code that shows it ask for "Finished ICOs" or "Upcoming ICOs" first. A screen or link about past or future sales therefore lands one swipe away from where it should. Callers should be able to choose which of the three tabs the screen opens on. Today's behaviour must stay the default when no choice is given, so existing callers keep opening on the middle tab. A bad choice should also fall back to that default rather than open on the wrong tab.

Right now `onCreateView` builds the pager, attaches the `SectionsPagerAdapter`, wires up the `TabLayout`, and then calls `viewPager.setCurrentItem(1)`. That number is hard-coded, and its only explanation is a comment saying position 1 is the "Current ICOs" page. The fragment has just its empty public constructor and reads no arguments. So every instance opens on the middle tab, whoever creates it and for whatever reason.

The positions themselves are bare integers in two places. `getItem` switches on `case 0`, `case 1` and `case 2`, and the `titles` array lists the names in the same order. A caller that wants a given tab would have to know that 0 means finished and 2 means upcoming. Nothing in the class states that mapping except the order of the switch and the titles array.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. I want a `newInstance(int initialTab)` that puts the requested position into a `Bundle` under a private key and calls `setArguments`. I'll keep the no-arg constructor, because the framework needs it when it recreates the fragment. `ActivityRealm` also shows this screen with `showFragment(FragmentICOs.class, 0, 0)`, which probably creates it from the class and so never sets arguments. That path has to keep working exactly as today.

To spare callers from magic numbers, I'll add public constants `TAB_FINISHED`, `TAB_CURRENT` and `TAB_UPCOMING` with the values 0, 1 and 2. I'll use them in the `getItem` switch too. Then the mapping between a position and its `FragmentICOsTimeperiod` section is written once, with the names a caller will use. The constants are `static final int` literals, so they are valid case labels. The static nested adapter can reach them without referring to the outer instance.

Another option is to reuse `FragmentICOsTimeperiod.SECTION_FINISHED` and its siblings as the argument. I don't want that. Those constants belong to the page fragment, and their values probably are not pager positions. I would need a second translation step, and a change to those values elsewhere could quietly move the tabs. Tab positions are this class's own concern, so the constants belong here.

Reading the argument goes into a small private helper, `getInitialTab`. If `getArguments()` is null, which is the reflective path and any plain `new FragmentICOs()`, it returns `TAB_CURRENT`. Otherwise it reads the int with `TAB_CURRENT` as the default for a missing key. It then checks that value against `0` and `pagerAdapter.getCount()`. Anything below zero or at or above the count falls back to `TAB_CURRENT`. I check against the adapter's count rather than a literal 3 so the helper stays in step with `pageCount`. The helper runs after `pagerAdapter` is assigned in `onCreateView`, so it is never null there.

I fall back to the default instead of clamping on purpose. A request for tab 7 is a mistake, and clamping it to the last tab would open "Upcoming ICOs" as if that had been asked for. The middle tab is what the screen has always shown, so it is the least surprising answer to a bad value.

Some examples. Today, any way of creating the fragment ends in `setCurrentItem(1)` and shows "Current ICOs". With the new code, `newInstance(FragmentICOs.TAB_UPCOMING)` stores 2 in the arguments, `getInitialTab` returns 2, and the pager opens on "Upcoming ICOs". `newInstance(5)` stores 5. Since 5 is not below the count of 3, the helper returns 1 and the screen opens on "Current ICOs". `newInstance(-1)` does the same. Creating the fragment with no arguments returns 1, which matches the present behaviour.

I'm leaving the `setCurrentItem` call unconditional, as it is now, so I don't change how the pager behaves when the view is rebuilt. The ViewPager probably restores its own saved position after `onCreateView` in that case, just as it would over today's fixed 1. The offscreen page limit, the tab setup order and the titles all stay as they are. The class header comment says the screen "opens on the middle tab". That becomes incomplete, so I'll reword it to mention the requested tab with the middle one as the default. The old "Position 1" comment next to the call goes, because the constant name now says what it used to.

A test should pin down four things. A fragment with no arguments shows position 1. Each of the three constants passed to `newInstance` shows the matching position and title. A value equal to the page count falls back to 1. A negative value also falls back to 1. It should also check that `getItem` still returns a page for 0, 1 and 2 and null for any other position, as the comment there says. Swapping the literals for constants must not change which section each position gets.

No caller has to change. The only new public surface is the factory and the three constants, and the existing class-based way of showing the screen behaves exactly as before.

@@ -3,7 +3,8 @@
  * layout, binds the two views, builds a SectionsPagerAdapter on the child fragment manager, and
  * opens on the middle tab. The adapter maps positions 0 to 2 to FragmentICOsTimeperiod pages
  * created with the finished, current and upcoming section constants. Each tab's title is the
- * string at the same position in its titles array.
+ * string at the same position in its titles array. The pager opens on the tab passed to
+ * newInstance, or on the middle tab when none (or an out-of-range one) is given.
  */
 package com.calneren.icos;
 
@@ -23,6 +24,13 @@
 import com.calneren.R;
 
 public class FragmentICOs extends Fragment {
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_UPCOMING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.fragment_icos_viewpager)
     ViewPager viewPager;
     @BindView(R.id.fragment_icos_tab_layout)
@@ -30,6 +38,18 @@
     SectionsPagerAdapter pagerAdapter;
 
     public FragmentICOs() {}
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_FINISHED, TAB_CURRENT or
+     * TAB_UPCOMING. Any other value falls back to TAB_CURRENT.
+     */
+    public static FragmentICOs newInstance(int initialTab) {
+        FragmentICOs fragment = new FragmentICOs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +73,25 @@
 
         // Tabs are built from the adapter's getPageTitle, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Position 1 is the "Current ICOs" page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getInitialTab());
 
         return rootView;
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or TAB_CURRENT when there are no arguments
+     * or the requested position is outside the adapter's range. Needs pagerAdapter to be set.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CURRENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_CURRENT;
+        }
+        return tab;
     }
 
     /**
@@ -85,13 +120,13 @@
             // Any position other than 0, 1 or 2 leaves this null and returns it.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FINISHED:
                     fragment = FragmentICOsTimeperiod.newInstance(FragmentICOsTimeperiod.SECTION_FINISHED);
                     break;
-                case 1:
+                case TAB_CURRENT:
                     fragment = FragmentICOsTimeperiod.newInstance(FragmentICOsTimeperiod.SECTION_CURRENT);
                     break;
-                case 2:
+                case TAB_UPCOMING:
                     fragment = FragmentICOsTimeperiod.newInstance(FragmentICOsTimeperiod.SECTION_UPCOMING);
                     break;
             }
